When the help video shrinks to the picture-in-picture window, the viewer can no longer control it. The window has no play or pause, so stopping the sound means expanding or closing it, and a video that ends there cannot be replayed. The window also ignores the video's proportions, which suits upright clips badly. Give the small window working play and pause controls that always match what the video is doing, with play starting over after the end. Media keys may work too while it is open. Shape the window like the video wherever the system permits. The full-size screen should behave as before.

The screen enters picture-in-picture from onUserLeaveHint when the system is Android 8.0 or newer and videoView.isPlaying is true. The parameters it passes are an empty PictureInPictureParams.Builder().build(). That says nothing about the shape of the window and offers no actions. When the mode changes, the only reaction is to hide or show speedButton. So the small window appears, the video goes on playing, and the app contributes nothing else to it.

The missing controls matter because an activity in that mode does not receive ordinary touches on its views. A tap on the window brings up the system's own menu, so the controller attached to the VideoView is out of reach. The system fills the middle of that menu either from actions given in the parameters or from an active media session of the app. Neither exists today, so the viewer can only expand or close the window.

I see two ways to supply the buttons. One is a RemoteAction for play or pause, which needs an icon, a PendingIntent, a broadcast receiver and a fresh set of parameters each time the state flips. The other is a MediaSession, from which the system draws play and pause itself, with its own icons and labels. The session needs no resources and no receiver, and its callback arrives on the thread that sets it, which here is the main thread. I choose the session.

The session should live exactly as long as the small window. A session held for the whole life of the activity would also claim headset and other media keys on the full-size screen, which is a change nobody asks for. I therefore open it in onPictureInPictureModeChanged when the flag is true and release it when the flag is false. While the window is open, media keys can reach the video, and that is a reasonable side effect of the same mechanism.

Opening it there rather than in onUserLeaveHint has a second advantage. enterPictureInPictureMode can throw IllegalStateException when the manifest does not allow the mode, and the present code swallows that. If the session were created before that call, a refused request would leave it behind with no window. The mode callback only runs with true once the window really exists, so that cleanup is unnecessary.

The buttons are only useful if the session knows the true state. The anonymous VideoView already overrides start() so that every start hides the cover, whoever asks for it. I use the same hook to refresh the session and add a matching override of pause(). The session callback then simply calls videoView.start() and videoView.pause(), and the refresh follows from those overrides. There is no second path that could drift from the first.

Completion is the third moment when the state changes, and it passes through neither start() nor pause(). Today the completion listener only makes the cover visible. Without a refresh there, the session would still report STATE_PLAYING and the menu would offer pause for a video that has ended. With the refresh, videoView.isPlaying is false, the state becomes STATE_PAUSED and the menu offers play. Pressing it calls start(), which plays from the beginning and hides the cover again.

The refresh itself reads videoView.isPlaying and the current position, and declares both the play and pause actions every time. The system picks the button that fits the reported state. For a video playing at speed 1.5, the session gets STATE_PLAYING with 1.5 as its rate, so the position derived from it advances correctly. Once paused, it gets STATE_PAUSED with a rate of 0. When no session exists, the function returns at once, so starts and pauses on the full-size screen gain no visible effect.

For the shape, the prepared MediaPlayer knows the width and height of the video. I read them at the moment of leaving rather than in the prepared listener, because some streams probably report their size only after preparation. If mediaPlayer is null or either dimension is not positive, I set no ratio and the system chooses the shape, as it does today. Since the window is only requested while the video plays, the player should be in a state where asking for its size is legal.

The system accepts ratios only from 1:2.39 to 2.39:1 and throws IllegalArgumentException outside that range, which the existing catch would not handle. Clamping is therefore part of the feature and not an extra. Rational is comparable, so coerceIn with the two limits is enough. A video outside the range gets the nearest permitted window, which is better than crashing as the viewer leaves or giving up the shape entirely.

Two inputs show the difference. For a 1080 by 1920 clip the present lines send no ratio, so the window takes the system's default shape; the new lines send 9:16, which lies within the limits. For a 2560 by 1000 clip the present lines again send nothing, while the new ones compute 2.56, find it above 2.39 and send 239:100. In both cases the menu goes from having no playback button to having one.

Cleanup needs care in one more place. The activity may be destroyed without a preceding callback that reports the end of the mode, so onDestroy releases the session as well, after stopPlayback and the clearing of mediaPlayer. The closing function tolerates being called twice because it sets the field to null. Opening is guarded in the same way, so a repeated callback with true does not leak a first session. Elsewhere the route module fetches this activity from AppManager, and nothing it relies on changes its name or signature.

A test already builds the activity with an intent and runs it through setup(). That sequence should create no session, since none is made before the mode changes, and it is worth pinning down. Further tests should deliver the mode callback with true and check that the reported state follows a start, a pause and a completion, then deliver false and check that the session is gone. The ratio deserves three cases: an ordinary upright size, a size beyond 2.39, and a width or height of 0. How the menu looks still has to be checked on a device.

@@ -10,8 +10,11 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.media.MediaPlayer
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -43,6 +46,11 @@
      * The button first reads "1.0X", as 1f prints as 1.0.
      */
     private var speed = 1f
+    /**
+     * Exists only while the picture-in-picture window is open; the system draws the play and
+     * pause buttons of that window from it.
+     */
+    private var pipSession: MediaSession? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         val container = mDatabind.playerContainer
@@ -53,6 +61,14 @@
             override fun start() {
                 super.start()
                 cover.visibility = View.GONE
+                updatePipSession()
+            }
+
+            // Likewise any pause is reported, whether it comes from the controller or from the
+            // small window.
+            override fun pause() {
+                super.pause()
+                updatePipSession()
             }
         }
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width, natural height, centred.
@@ -78,7 +94,11 @@
             applySpeed()
             videoView.start()
         }
-        videoView.setOnCompletionListener { cover.visibility = View.VISIBLE }
+        videoView.setOnCompletionListener {
+            cover.visibility = View.VISIBLE
+            // The small window now offers play, which starts the video over.
+            updatePipSession()
+        }
         // Without a url nothing is prepared, so nothing plays.
         intent.getStringExtra("url")?.let { videoView.setVideoPath(it) }
     }
@@ -116,7 +136,10 @@
         // playing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && videoView.isPlaying) {
             try {
-                enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+                val params = PictureInPictureParams.Builder()
+                // While the video size is unknown, the system chooses the shape.
+                pipAspectRatio()?.let { params.setAspectRatio(it) }
+                enterPictureInPictureMode(params.build())
             } catch (e: IllegalStateException) {
                 // The manifest entry does not allow picture-in-picture.
             }
@@ -127,6 +150,55 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // The button is hidden in the small window and shown again on return.
         speedButton.visibility = if (isInPictureInPictureMode) View.GONE else View.VISIBLE
+        if (isInPictureInPictureMode) openPipSession() else closePipSession()
+    }
+
+    /**
+     * The proportions of the video, brought within what the system accepts, or null while the
+     * size is unknown.
+     */
+    private fun pipAspectRatio(): Rational? {
+        val player = mediaPlayer ?: return null
+        val width = player.videoWidth
+        val height = player.videoHeight
+        if (width <= 0 || height <= 0) return null
+        return Rational(width, height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    private fun openPipSession() {
+        if (pipSession != null) return
+        pipSession = MediaSession(this, "PIPActivity").apply {
+            // start() and pause() report the new state themselves.
+            setCallback(object : MediaSession.Callback() {
+                override fun onPlay() {
+                    videoView.start()
+                }
+
+                override fun onPause() {
+                    videoView.pause()
+                }
+            })
+            isActive = true
+        }
+        updatePipSession()
+    }
+
+    private fun updatePipSession() {
+        val session = pipSession ?: return
+        val playing = videoView.isPlaying
+        // Both actions are always allowed; the system shows the one that fits the state.
+        session.setPlaybackState(PlaybackState.Builder()
+            .setActions(PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE)
+            .setState(
+                if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+                videoView.currentPosition.toLong(),
+                if (playing) speed else 0f)
+            .build())
+    }
+
+    private fun closePipSession() {
+        pipSession?.release()
+        pipSession = null
     }
 
     override fun isStatusBarEnabled(): Boolean = false
@@ -135,6 +207,13 @@
         // stopPlayback releases the player, so the reference is cleared before super runs.
         videoView.stopPlayback()
         mediaPlayer = null
+        closePipSession()
         super.onDestroy()
     }
+
+    companion object {
+        // The system rejects a picture-in-picture window narrower or wider than these.
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+    }
 }
